The rectangular and circular crop setups for the image picker each spell out the same full list of settings, though they differ only in camera button, style, focus height and output size. A setting changed in one can easily be missed in the other, and both write to the same shared picker. Keep the common setup in one place, with both crops behaving exactly as today.

Both configureRectCropOptions and configureCircleCropOptions fetch the ImagePicker singleton and then make the same run of calls: image loader, multi mode off, camera flag, crop on, save as rectangle, select limit of one, style, focus width and height, output width and height. Only the camera flag, the style, the focus height and the output size really differ. The rest is a copy, and a reader has to compare the two bodies line by line to find what distinguishes them.

The copy matters more here than it usually would, because the target is a singleton whose settings stay in place until the next configure call. Each setup has to write every setting the other one writes, or a value from the earlier crop carries over. If someone adds a new setting to the circle body and forgets the rectangle body, a rectangle pick that follows an avatar pick inherits it. Nothing in the present structure enforces that both lists stay complete.

I move the whole list into one private method, configureCropOptions, which takes the values that vary, and leave the two existing methods as one-line calls. An alternative is a helper that sets only the common values and leaves each crop to set its own afterwards, but then the varying settings could still drift apart. With parameters, a crop cannot leave one out. For the focus box I pass a height ratio instead of a pixel height, since both crops use the screen width as focus width and only the proportion changes. That also keeps the screen width lookup in one place and in the same position in the call order.

The ratio needs a check on rounding. The rectangle passes 0.562f and keeps the same float multiplication and cast, so a 1080 pixel wide screen gives 606.96, truncated to 606, both now and afterwards, with a 740x416 output. The circle today assigns the width directly as the height, which is 1080 for that screen; afterwards it goes through 1f times the width and the cast, which still gives 1080. A float holds every integer of screen size exactly, so the circle loses no pixel. The existing comments on the two methods remain true, as the truncation still happens, only inside the shared method.

The method names and their empty parameter lists stay, so whatever calls them needs no change. Group creation and group info editing both start an avatar pick through pickAvatarFromActivity, which probably runs the circle setup, and they should see the same picker as before. A test should run the circle setup and then the rectangle setup on the same singleton, and check that the camera flag goes from true to false, the style from CIRCLE to RECTANGLE and the output from 500x500 to 740x416. The reverse order deserves the same check, along with the focus height for a known width in both cases.

@@ -43,19 +43,29 @@
      * 606.96. The 740x416 output keeps the same ratio.
      */
     private static void configureRectCropOptions() {
+        configureCropOptions(false, CropImageView.Style.RECTANGLE, 0.562f, 740, 416);
+    }
+
+    /**
+     * Writes every picker setting that either crop needs, so nothing is left over from the crop
+     * configured before. Focus width is the screen width; focus height is focusHeightRatio times
+     * that, truncated to a whole pixel.
+     */
+    private static void configureCropOptions(boolean showCamera, CropImageView.Style style,
+            float focusHeightRatio, int outPutX, int outPutY) {
         ImagePicker options = ImagePicker.getInstance();
         options.setImageLoader(new UniversalImageDisplayer());
         options.setMultiMode(false);
-        options.setShowCamera(false);
+        options.setShowCamera(showCamera);
         options.setCrop(true);
         options.setSaveRectangle(true);
         options.setSelectLimit(1);
-        options.setStyle(CropImageView.Style.RECTANGLE);
+        options.setStyle(style);
         int width = ScreenUtils.getScreenWidth();
         options.setFocusWidth(width);
-        options.setFocusHeight((int) (0.562f * width));
-        options.setOutPutX(740);
-        options.setOutPutY(416);
+        options.setFocusHeight((int) (focusHeightRatio * width));
+        options.setOutPutX(outPutX);
+        options.setOutPutY(outPutY);
     }
 
     /**
@@ -63,19 +73,7 @@
      * square, one screen width per side (1080 gives 1080x1080), with a 500x500 output.
      */
     private static void configureCircleCropOptions() {
-        ImagePicker options = ImagePicker.getInstance();
-        options.setImageLoader(new UniversalImageDisplayer());
-        options.setMultiMode(false);
-        options.setShowCamera(true);
-        options.setCrop(true);
-        options.setSaveRectangle(true);
-        options.setSelectLimit(1);
-        options.setStyle(CropImageView.Style.CIRCLE);
-        int width = ScreenUtils.getScreenWidth();
-        options.setFocusWidth(width);
-        options.setFocusHeight(width);
-        options.setOutPutX(500);
-        options.setOutPutY(500);
+        configureCropOptions(true, CropImageView.Style.CIRCLE, 1f, 500, 500);
     }
 
     /**
